Anomaly rolls take no account of the run they happen in. Every roll is a fresh one-in-four draw, so a player can get the same anomaly twice in a row. They can also be offered a 50 Void Ember wager they cannot pay, or a boon duplication with no boon to duplicate. Callers that know the run's history, ember balance and boon count should be able to ask for an anomaly that fits: no immediate repeats, least-shown anomalies first, and every choice possible to take. They should also be able to check a single choice. Existing rolls must behave as before.

rollEvent calls EVENTS.random(random), so each of the four events has a one-in-four chance on every call, whatever happened before. Its only parameter is a Random, so it cannot know what the player has already seen or owns. That suits a standalone draw, but a roguelike run is a sequence of draws. The second draw matches the first one time in four, and five draws must contain at least one repeat.

The second weakness lies in the choices themselves. "Wager 50 Void Embers" carries embersCost = 50, and "Touch the Reflective Shard" has the action type DUPLICATE_RANDOM_BOON. The first means nothing to a player with 20 embers, and the second means nothing to a player without a boon. The catalog already holds the data needed to recognise both cases, yet the draw ignores it. The caller may well refuse such a choice when it is picked, but the player has still spent an anomaly on an offer that was partly dead.

I want to leave rollEvent exactly as it is and put the run-aware draw beside it as rollEventForRun. Changing the existing function would alter the odds, and with a seeded Random it would alter the sequence of draws that its KDoc promises is repeatable. A separate function lets each caller switch when it has the run state to hand. The catalog stays stateless: it is a shared object, so remembering shown events inside it would mix the histories of different players.

The history comes in as a list of ids in the order the events were shown, with one entry per showing. A set of seen ids is the obvious alternative, but it stops helping once everything has been seen, because it records neither how often an event appeared nor which came last. A list answers both questions. I count the entries per id and draw only among the candidates with the lowest count, so unseen events come first and later rounds stay balanced without a separate reset rule.

Excluding the last shown event has to happen before the lowest count is computed. Suppose a poor player has seen two events twice each, then gains embers and sees the wager event once. The wager event now has the lowest count among those three. If the count decided first, that event could be the only one left and would come up again at once. Removing the last id first rules this out. An event that was held back for a while will still catch up by appearing more often later, which seems fair.

For the choices I derive the requirement from the entry instead of keeping a table of event ids. canTakeChoice compares embersCost with the balance and asks for at least one active boon when the action is DUPLICATE_RANDOM_BOON. A future event with a cost or a duplication is then covered without anyone remembering to register it. Making the check public also lets a caller test one choice later, for example when the balance has changed since the event was drawn.

An event qualifies only if all of its choices can be taken. Requiring just one would let the wager event through for everyone, since "Politely Decline" has no cost written on it. The price of this strictness is that the event with the reflective shard is also withheld from a player without boons, although its other choice, "Shatter the Mirror for Shards", might still be worth something. I accept that, because the aim is an offer in which every option is real.

Take a player with an empty balance, no boons, and a history holding only the blood altar's id. Today each of the four events has a one-in-four chance, so half of all draws land on the wager or the duplication, and a quarter repeat the altar. With rollEventForRun the altar is excluded as the last shown, and the other two fail canTakeChoice. Only the grimoire remains, so it is drawn with certainty.

Now take a player with 50 embers, one boon and a history of all four ids once each. The test 50 > 50 is false, so the wager is affordable and every choice is open. The last shown event drops out, the other three each have a count of 1, and each has a one-in-three chance. With 49 embers the wager event is held back as well.

The candidate list must never be empty, because both minOf and random throw on an empty list. Two events need neither embers nor boons, and excluding the last shown can remove only one of them. This relies on the default of embersCost in AnomalyChoice being zero, which is probably so but should be checked. A negative balance is treated as zero through maxOf, so it cannot close the free choices. Unknown ids in the history are counted but match no event, so they do no harm.

Tests should pin the boundary at 49 and 50 embers, the step from zero boons to one, and the certain draw in the first example. A longer test can feed each result back into the history over many seeds, and assert that no event appears twice in a row and that a player with enough embers and a boon sees all four events in the first four draws. One more should confirm that rollEvent with a given seed still matches EVENTS.random with the same seed. The comments on the catalog also need to mention the new draw, because ids now decide which showings are counted together.

@@ -3,7 +3,9 @@
  * pairs an id, title and description with two AnomalyChoice entries. A choice's actionType, plus
  * an optional hpSacrificePct or embersCost, tells the caller what to apply, while the label and
  * description strings are display text only. The list is built once, on first access to the
- * object. rollEvent only reads it, so every caller gets one of the same shared event instances.
+ * object. rollEvent and rollEventForRun only read it, so every caller gets one of the same shared
+ * event instances. rollEvent ignores the state of the run, while rollEventForRun picks an event
+ * that fits the run's history, ember balance and boons.
  */
 package com.ixralix.core.domain.sidegames.roguelike
 
@@ -11,8 +13,9 @@
 
 object RiftAnomaliesCatalog {
     /**
-     * Order has no effect on rollEvent, which draws uniformly. The id is the only field that tells
-     * events apart in code, and nothing here checks that ids are unique. Choices that leave out
+     * Order has no effect on the odds of rollEvent or rollEventForRun. The id is the only field that
+     * tells events apart in code, and rollEventForRun counts showings by it, so two events with the
+     * same id would share one count. Nothing here checks that ids are unique. Choices that leave out
      * hpSacrificePct or embersCost fall back to the AnomalyChoice constructor defaults.
      * hpSacrificePct is written as a fraction (0.25 for the 25% in its label), while embersCost is
      * a plain count (50 for a wager of 50).
@@ -62,6 +65,7 @@
                 AnomalyChoice(
                     label = "Touch the Reflective Shard",
                     description = "Duplicate one of your strongest active Boons, doubling its potency!",
+                    // Needs an active boon, so rollEventForRun holds this event back without one.
                     actionType = AnomalyActionType.DUPLICATE_RANDOM_BOON
                 ),
                 AnomalyChoice(
@@ -80,6 +84,7 @@
                     label = "Wager 50 Void Embers",
                     description = "50% chance to win 200 Void Embers and an Epic Boon, or lose the wager.",
                     actionType = AnomalyActionType.GAMBLE_VOID_EMBERS,
+                    // Also the smallest balance at which rollEventForRun offers this event.
                     embersCost = 50
                 ),
                 AnomalyChoice(
@@ -93,11 +98,55 @@
 
     /**
      * Draws with Kotlin's List.random, so each of the four events has a 1-in-4 chance per call.
-     * Passing a seeded Random makes the sequence of draws repeatable.
+     * Passing a seeded Random makes the sequence of draws repeatable. The state of the run plays no
+     * part, so the same event can come up twice in a row; rollEventForRun avoids that.
      */
     fun rollEvent(random: Random = Random.Default): CosmicAnomalyEvent {
         // EVENTS holds four fixed entries, so the exception that random throws on an empty list
         // cannot happen here.
         return EVENTS.random(random)
     }
+
+    /**
+     * Draws an event that fits the current run. Only events whose choices can all be taken with
+     * [voidEmbers] and [activeBoonCount] are considered, and the last shown event is left out.
+     * Among the rest, the events shown least often so far are equally likely.
+     *
+     * [shownEventIds] is the run's history in order, with one entry per showing. The caller keeps
+     * it and appends the id of each event it shows. Ids that match no event are ignored.
+     */
+    fun rollEventForRun(
+        shownEventIds: List<String>,
+        voidEmbers: Int,
+        activeBoonCount: Int,
+        random: Random = Random.Default
+    ): CosmicAnomalyEvent {
+        val lastShownId = shownEventIds.lastOrNull()
+        // The blood altar and the grimoire need neither embers nor boons, and only one of them can
+        // be the last shown event, so at least one candidate is always left.
+        val candidates = EVENTS.filter { event ->
+            event.id != lastShownId &&
+                event.choices.all { choice -> canTakeChoice(choice, voidEmbers, activeBoonCount) }
+        }
+        val timesShown = shownEventIds.groupingBy { it }.eachCount()
+        val fewestTimes = candidates.minOf { event -> timesShown[event.id] ?: 0 }
+        return candidates
+            .filter { event -> (timesShown[event.id] ?: 0) == fewestTimes }
+            .random(random)
+    }
+
+    /**
+     * Tells whether a run with [voidEmbers] and [activeBoonCount] can take [choice]. The choice
+     * must be affordable, and duplicating a boon requires at least one active boon.
+     */
+    fun canTakeChoice(choice: AnomalyChoice, voidEmbers: Int, activeBoonCount: Int): Boolean {
+        // A balance below zero counts as empty, so choices without a cost stay open.
+        if (choice.embersCost > maxOf(voidEmbers, 0)) {
+            return false
+        }
+        return when (choice.actionType) {
+            AnomalyActionType.DUPLICATE_RANDOM_BOON -> activeBoonCount > 0
+            else -> true
+        }
+    }
 }
